The magic sprite can only be drawn the way its bitmap was authored. Nothing lets a caller mirror it left to right or top to bottom. The field comments and the TODO in setTransform both list mirroring as missing. Effects that need a sprite to face the other way, such as a trail moving leftward, need a mirrored copy of every frame today.

The filter should offer an option to mirror the sprite horizontally, vertically or both. The quad must keep its size and its anchor and gravity placement. The option should take effect on the next drawn frame, and unmirrored drawing should stay exactly as it is now.

Right now enableAttributes builds a fixed texture coordinate array on every frame: 0,0 / 1,0 / 0,1 / 1,1, in the same triangle-strip order as vertexCoords (top-left, top-right, bottom-left, bottom-right). The top-left vertex always samples s=0, t=0 and the bottom-right always samples s=1, t=1. The picture's orientation is therefore fixed by the bitmap itself. The FIXME above centerX says rotation and mirroring parameters are still to come. The TODO inside setTransform lists 图片翻转 among the things not yet supported. The gap is acknowledged in the code and nothing fills it.

Mirroring a sprite inside its quad means choosing which texture edge lands on which side of the quad. The cleanest place to decide that is the texture coordinate array. It is already rebuilt on every call to enableAttributes, and prepare calls enableAttributes each frame once the program is current. I can keep two boolean flags, one for horizontal and one for vertical mirroring, and derive the four edge values from them. The left edge s value becomes 1 when mirrored horizontally and 0 otherwise, and the right edge takes the opposite value. The top t value becomes 1 when mirrored vertically and 0 otherwise, and the bottom takes the opposite value. The array is then assembled in the same strip order from those four numbers. With both flags false the array is exactly the current 0,0 / 1,0 / 0,1 / 1,1, so unmirrored drawing does not change.

The code offers other routes, and I am not taking them. One is flipping vertexCoords instead, by swapping the x values of the left and right vertices in computeVertices. That would tie mirroring to onSizeChanged. setTransform already has the awkward rule that a new center only takes effect after onSizeChanged runs again, and I do not want a second setting with that trap. Swapping vertex positions also reverses the strip's winding, which would change whether the quad vanishes if face culling is ever turned on. Another route is reading a negative widthScale or heightScale in setTransform as a mirror request. Those parameters come from the shared GpuFilter interface, this class ignores them today, and other filters probably give them their own meaning. Overloading them with a sign convention would be guesswork about the interface. A dedicated public setter on MagicFilter, with matching getters, keeps the interface untouched. Callers already hold the concrete type after new MagicFilter(appContext, (MagicRes) magicBean), and they cast to MagicFilter for loadTexture.

A worked example shows the effect. With only horizontal mirroring, left is 1, right is 0, top is 0 and bottom is 1. The array becomes 1,0 / 0,0 / 1,1 / 0,1. The top-left vertex now samples the texture's right edge and the top-right vertex samples its left edge, so the sprite appears reversed left to right while t is untouched. With both flags set, the array becomes 1,1 / 0,1 / 1,0 / 0,0, which is a 180 degree turn of the content inside the same quad. With neither set, it is 0,0 / 1,0 / 0,1 / 1,1, identical to today's literal.

Every coordinate stays at 0 or 1, so no wrap mode or clamping question comes up, and texel filtering is the same as before. The blend setup in loadTexture and the mixturePercent scaling in the fragment shader do not care which texel a fragment samples. Premultiplied alpha and fading behave the same for a mirrored sprite.

Gravity needs thought. computeVertices places the quad so that the anchor sits at a named corner, edge midpoint or center. I deliberately leave that alone. A sprite with LEFT_BOTTOM gravity that is mirrored horizontally still has its quad's bottom-left corner at (centerX, centerY), and only the picture inside is reversed. That matches "mirror the sprite" rather than "mirror it about the anchor". If a caller wants the latter, it can change gravity in the resource. The quad's size from radio, scale and the surface ratio is also unaffected.

Threading is as loose as the rest of the class. setMixturePercent writes a field from whatever thread calls it, and the GL work reads it later. The flags follow the same pattern: a plain write, read in enableAttributes on the GL thread. A change shows up on the next prepare, with no pending task to queue, because the texture coordinates are uploaded as a fresh client-side buffer each frame anyway. Defaults are false through Java field initialisation, so the constructor needs no change.

Several comments become wrong and need updating. The FIXME should now mention only rotation. The TODO in setTransform should drop 图片翻转. The enableAttributes comment should describe the unmirrored mapping as the default and say how the flags swap it. The class header should mention that the sprite can be mirrored inside its quad. The setTransform comment should also point out that mirroring is set separately and needs no onSizeChanged.

A test should pin down the texture coordinate array for all four flag combinations, with the unmirrored case matching the current literal exactly. It should also check that toggling a flag leaves vertexCoords untouched after onSizeChanged with any gravity. Capturing the buffer passed to glVertexAttribPointer is the natural hook for a GL mock.

@@ -5,7 +5,8 @@
  * and loadTexture runs the queued uploads and binds the current frame bitmap to texture unit 4.
  * Per frame, prepare makes the program current and feeds the coordinates, draw issues a
  * four-vertex triangle strip and finish disables the attributes; destroy releases the program and
- * texture.
+ * texture. The sprite can also be mirrored horizontally, vertically or both inside its quad; this
+ * changes only the texture coordinates, never the quad's size or anchor placement.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
 
@@ -43,9 +44,15 @@
     protected float[] transformMatrix;
 
     //规定图片的绘制位置
-    // FIXME: 后面需要加上旋转和镜像的参数，动态修改顶点坐标和纹理坐标
+    // FIXME: 后面需要加上旋转的参数，动态修改顶点坐标和纹理坐标
     private float centerX;
     private float centerY;
+    /**
+     * Mirroring of the sprite inside its quad; read by enableAttributes on every frame, so a
+     * change applies from the next prepare without rebuilding vertexCoords.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     /**
      * Four x,y pairs in triangle-strip order: top-left, top-right, bottom-left, bottom-right, with
      * y growing upward; computeVertices replaces it.
@@ -131,10 +138,29 @@
     @Override
     public void setTransform(float centerX, float centerY, float rotation, float widthScale, float heightScale) {
         // Only the center is kept; rotation and both scale arguments are ignored. The quad is not
-        // rebuilt here, so onSizeChanged must follow for the new center to take effect.
+        // rebuilt here, so onSizeChanged must follow for the new center to take effect. Mirroring
+        // is set separately through setFlip and needs no onSizeChanged.
         this.centerX = centerX;
         this.centerY = centerY;
-        // TODO: 需要进一步支持旋转、图片翻转和精度缩放
+        // TODO: 需要进一步支持旋转和精度缩放
+    }
+
+    /**
+     * Mirrors the sprite inside its quad. horizontal swaps its left and right edges, vertical
+     * swaps its top and bottom edges, and both together turn it by 180 degrees. The quad keeps
+     * its position, size and gravity; the change shows from the next prepare.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
 
@@ -159,13 +185,19 @@
 
     @Override
     public void enableAttributes() {
-        // Texture rows run opposite to vertexCoords: vertex (0,1) takes t=0 and vertex (0,0) takes
-        // t=1, so the texture's t=0 row lands on the quad's upper edge.
+        // Without mirroring, texture rows run opposite to vertexCoords: vertex (0,1) takes t=0 and
+        // vertex (0,0) takes t=1, so the texture's t=0 row lands on the quad's upper edge.
+        // flipHorizontal swaps the s values of the left and right edges, flipVertical swaps the t
+        // values of the upper and lower edges; the strip order stays the same.
+        float left = flipHorizontal ? 1.0f : 0.0f;
+        float right = flipHorizontal ? 0.0f : 1.0f;
+        float top = flipVertical ? 1.0f : 0.0f;
+        float bottom = flipVertical ? 0.0f : 1.0f;
         float textureCoords[] = {
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom
         };
 
 
